Pushes can end up on screen in the wrong order. All of them share one notification slot, so the most recent push should be the one the user sees. Today, a push whose picture downloads slowly can arrive first, finish last and replace a newer push that is already showing, so the user is left with stale content.

Once a newer push has been posted, an older one that becomes ready later should not be shown, and it must not affect what tapping the newer notification opens. Pushes that become ready in order should behave as they do now.

Every push is posted with `notify(1002, ...)`, so there is only ever one visible notification from this class, and the last call to `notify` decides what it contains. The comment beside that call states the intention: a new push replaces the one still showing. That only holds if pushes reach `notify` in the order they arrived, and nothing in the present lines ensures that.

There are two points where the order can change. The larger one is the picture. When `largeIconUrl` is null, `showPushNotification` calls `showBroadcastNotification` at once, but when there is a URL the call waits for `onBitmap` or `onCancel`. The delay is then as long as the image load, while a push without a picture has no such delay.

The smaller one is inside `showBroadcastNotification`. It launches a coroutine and then suspends in `withContext(Dispatcher.io())` to round the bitmap. Two coroutines started shortly after one another can finish that block in either order, so even two pushes that need no download can swap places.

Take push A, which has an icon URL that loads slowly, followed by push B with a null `largeIconUrl`. Under the present lines B is posted first. Then A's `onBitmap` fires, A goes through the same code and calls `notify(1002, ...)`, and B disappears in favour of the older message. Call matching and group messages both go through `showPushNotification`, so A and B need not even concern the same feature.

What I need is a record of arrival order that survives the wait. I take a number from a counter as soon as `showPushNotification` has accepted the message, and carry that number through the listener to the point of posting. There it is compared with the number of the last push that was actually posted. In the example A gets 1 and B gets 2. B is posted and `lastPostedArrival` becomes 2; when A is ready, 1 is less than 2, so A is given up and B stays.

I considered comparing `createTime` instead, since the message already carries it. I decide against it because that value comes from whoever builds the `PushData`, and locally built messages may well fill it differently from server ones. A local counter depends on nothing outside this object.

Giving each push its own notification id would also stop the overwriting. It would, however, change the product's behaviour from one replaceable notification to a growing stack, and the comment at `notify` shows that replacement is deliberate. Cancelling the older image load when a new push arrives is no better: `onCancel` posts the push without a picture, so cancelling would itself trigger the stale post.

The comparison has to be against the last posted push, not the latest one that arrived. Suppose B also has a picture and its load never calls back. If A were dropped merely because B had arrived, the user would see neither. With the check against `lastPostedArrival`, A is posted while B is pending, and B replaces it if it ever becomes ready.

The click intent needs care too. At present `PendingIntent.getActivity` runs at the top of the coroutine, before the rounding, with request code 1002 and `FLAG_UPDATE_CURRENT`. Android treats two such requests as the same `PendingIntent` when their intents match apart from the extras, and the flag then rewrites the extras of the one already handed out. If A and B carry the same link, dropping A only at `notify` would still let A's call put its own extras behind B's visible notification.

So the `PendingIntent` must be created only for a push that has passed the check. I move that code into `buildContentIntent`, keeping the flags, the request code and the special case for API level 34 as they are, and call it between the check and `notify`. `setContentIntent` leaves the builder chain and is called there instead, which makes no difference to the finished notification.

Thread safety splits in two. The counter can be incremented from any thread, because callers and image callbacks are not tied to one, so it is an `AtomicLong`. `lastPostedArrival` is read and written only in the coroutine on `Dispatcher.main()`, after `withContext` has returned to it. There is no suspension point between the check and the assignment, so another push cannot get in between, and a plain `Long` is enough.

`showBroadcastNotification` is public and may have direct callers, so its signature stays. It takes a fresh number when called and passes everything to a private `postInArrivalOrder`, which holds the former body. `showPushNotification` uses that private function directly, because going through the public one would give the push a new number after its download and bring the problem back.

A few edge cases follow from the strict comparison. If a listener reports twice for one push, the numbers are equal and the second call still posts, as it does today. After a process restart both values start at zero, the first push gets 1, and it is posted. `lastPostedArrival` is set only after `notify` returns, so a post that throws does not block an older push that is still waiting. If the user has already dismissed B when A becomes ready, A stays hidden, which matches what would have been left had both been posted in order.

A test should hold back the image callback of a first push, send a second without a picture, then release the first, and assert that the notification under id 1002 still has the second push's title. A variant with the same link in both should check that the extras behind the content intent belong to the second push. Two more cases are worth pinning down: a first push that completes while the second is still loading is shown and later replaced, and two pushes that become ready in order are both posted.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's push notifications. showPushNotification rejects messages whose two
- * time fields are both negative, optionally fetches a large icon, and hands the result to
- * showBroadcastNotification, which runs on the main dispatcher. That method builds a one-shot
- * PendingIntent from buildClickIntent, rounds the icon on the io dispatcher with a launcher-icon
- * fallback, and posts under the fixed id 1002. From API 26 the message's channelId must name a
- * registered channel, which createChannel provides.
+ * time fields are both negative, numbers the others in the order they arrive, optionally fetches a
+ * large icon, and hands the result to postInArrivalOrder, which runs on the main dispatcher. That
+ * method rounds the icon on the io dispatcher with a launcher-icon fallback and gives the push up
+ * if a newer one has been posted in the meantime. Otherwise it builds a one-shot PendingIntent
+ * from buildClickIntent and posts under the fixed id 1002. showBroadcastNotification does the same
+ * for a picture the caller already has. From API 26 the message's channelId must name a registered
+ * channel, which createChannel provides.
  */
 package com.lanlatix.weparty.push
 
@@ -33,12 +35,24 @@
 import com.lanlatix.frame.util.UriUtils
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.commonui.imageview.CircleDrawable
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import push.PushData
 
 object NotificationUtil {
+    /**
+     * Numbers the pushes in the order they arrive, starting at 1. Pushes may arrive on any thread.
+     */
+    private val arrivalCounter = AtomicLong()
+
+    /**
+     * Arrival number of the push posted last, or 0 before the first one. Only touched on the main
+     * dispatcher.
+     */
+    private var lastPostedArrival = 0L
+
     /**
      * 创建channel
      */
@@ -81,32 +95,45 @@
         return it
     }
 
+    /**
+     * Builds the PendingIntent that fires when the notification is tapped. Request code 1002 with
+     * FLAG_UPDATE_CURRENT means that pushes with the same link share one PendingIntent and each
+     * call rewrites its extras, so this must only be called for a push that is about to be posted.
+     * FLAG_ONE_SHOT lets it fire once.
+     */
+    private fun buildContentIntent(pushMessage: PushData): PendingIntent {
+        // Only on API level 34 exactly does the PendingIntent also carry options allowing the
+        // background activity start; every other level uses the plain call.
+        return if (Build.VERSION.SDK_INT == 34) {
+            PendingIntent.getActivity(
+                AppUtil.appContext(),
+                1002,
+                buildClickIntent(pushMessage),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
+                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+                ).toBundle()
+            )
+        } else {
+            PendingIntent.getActivity(
+                AppUtil.appContext(),
+                1002, buildClickIntent(pushMessage),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
     fun showBroadcastNotification(pushMessage: PushData, bitmap: Bitmap?) {
+        postInArrivalOrder(pushMessage, bitmap, arrivalCounter.incrementAndGet())
+    }
+
+    /**
+     * Posts the push unless one with a higher arrival number has already been posted.
+     */
+    private fun postInArrivalOrder(pushMessage: PushData, bitmap: Bitmap?, arrival: Long) {
         // A fresh scope on the main dispatcher lets callers on any thread, such as image
         // callbacks, call this.
         CoroutineScope(Dispatcher.main()).launch {
-            // Only on API level 34 exactly does the PendingIntent also carry options allowing the
-            // background activity start; every other level uses the plain call. Request code 1002
-            // with FLAG_UPDATE_CURRENT means each new push rewrites the extras of one shared
-            // intent, and FLAG_ONE_SHOT lets it fire once.
-            val pendingIntent = if (Build.VERSION.SDK_INT == 34) {
-                PendingIntent.getActivity(
-                    AppUtil.appContext(),
-                    1002,
-                    buildClickIntent(pushMessage),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
-                        ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
-                    ).toBundle()
-                )
-            } else {
-                PendingIntent.getActivity(
-                    AppUtil.appContext(),
-                    1002, buildClickIntent(pushMessage),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
             // A null title falls back to the app name, and null content becomes empty text.
             val title = pushMessage.title ?: ResourceUtil.getString(R.string.app_name)
             val content = pushMessage.content.orEmpty()
@@ -115,7 +142,6 @@
                     getSmallIconResId()
                 ).setContentTitle(title).setContentText(content)
                     .setColor(ResourceUtil.getColorByRes(R.color.color_app_main))
-                    .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true)
                     .setTicker(content)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -147,11 +173,20 @@
                 notificationBuilder.setLargeIcon(roundedBitmap)
             }
 
+            // A slow picture or slow rounding can make an older push ready after a newer one. It
+            // must neither replace the newer notification nor rewrite its click intent. Nothing
+            // from here on suspends, so no other push can get in between the check and the post.
+            if (arrival < lastPostedArrival) {
+                return@launch
+            }
+            notificationBuilder.setContentIntent(buildContentIntent(pushMessage))
+
             NotificationManagerCompat.from(AppUtil.appContext()).apply {
                 // The fixed id 1002 makes each new push replace the notification still showing
                 // from the previous one.
                 notify(1002, notificationBuilder.build())
             }
+            lastPostedArrival = arrival
         }
     }
 
@@ -163,26 +198,29 @@
             return
         }
 
+        // Taken before the picture is loaded, so that the load time does not affect the order.
+        val arrival = arrivalCounter.incrementAndGet()
+
         // A 48 dp square, used only to build the image cache key.
         val size = DensityUtil.dp(48f)
         val imageUrl = pushMessage.largeIconUrl
         // Without an icon URL the notification goes out at once with the launcher-icon fallback.
         if (imageUrl == null) {
-            showBroadcastNotification(pushMessage, null)
+            postInArrivalOrder(pushMessage, null, arrival)
             return
         }
         val cacheKey = imageFetcher().getCacheKey(imageUrl, size, size)
         // A loaded bitmap is passed on, and a cancelled load still shows the notification without
-        // a picture.
+        // a picture, in both cases only if no newer push has been posted by then.
         val listener = object : ImageListener {
             override fun onBitmap(bitmap: Bitmap) {
                 super.onBitmap(bitmap)
-                showBroadcastNotification(pushMessage, bitmap)
+                postInArrivalOrder(pushMessage, bitmap, arrival)
             }
 
             override fun onCancel() {
                 super.onCancel()
-                showBroadcastNotification(pushMessage, null)
+                postInArrivalOrder(pushMessage, null, arrival)
             }
         }
         imageFetcher().load(cacheKey, listener)
